The consumption card throws away good data in two ways. Money flows are all-or-nothing: if even one of the four flows (come in, come out, shift in, shift out) is missing, the pillar chart is cleared, although the chart code already knows how to show a missing side as "- -" with 0. Separately, the card hides itself whenever the pie chart has no category data, even when the money flow chart has something to show. The card should show whatever flows exist, with placeholders for the missing ones, and should stay visible while either chart has data.

Today `updateRunning` opens with a guard that clears the pillar chart and returns as soon as `data` is null or any one of `comeIn`, `comeOut`, `shiftIn` or `shiftOut` is null. The code after that guard is written defensively. Every field is read through a ternary such as `data.comeIn == null ? 0 : data.comeIn.amount` and `data.comeIn == null ? "- -" : data.comeIn.name`. Because of the guard, none of those null branches can ever run. The placeholder behaviour is already designed; it is just never reached.

The second half of the problem is at the end of `updateConsumption`. The card's `root` is shown only when `categoryChart.hasData()` is true and is set gone otherwise. `bind` sends a non-null but empty `consumes` list down the filled path, so `updateConsumption` calls `categoryChart.setDate(null)`, the pie has no data, and the whole card disappears. This happens even if `updateRunning` is about to put perfectly good flow pillars into `monthChart`. Visibility depends on one chart only, while the card holds two.

For the pillars, I want to relax the guard so that it clears the chart only when `data` is null or all four flows are null. When at least one flow is present, both pillars are built exactly as now, and the existing ternaries fill in 0 and "- -" for the missing sides. I considered dropping a pillar whose two sides are both missing, so the chart might get a single item. I decided against it. As far as this class goes, the chart has always received either null or exactly two items, and `ConsumePillarChart` probably lays out a fixed pair. Sending a one-item list risks a layout the widget was never asked to draw. Two pillars with a "- -" side are the shape the existing code was already preparing.

For visibility, the decision needs to know about both charts. The pie side is easy because `categoryChart.hasData()` already exists. The pillar chart has no such query that this file uses, and I do not want to rely on one I cannot confirm. So the panel remembers the answer itself. A private boolean `hasRunning` is set to false when `updateRunning` clears the chart and to true when it hands over the items. A small private `updateCardVisibility` then shows `root` if `categoryChart.hasData() || hasRunning`, and sets it gone otherwise.

Call order matters here. `bind` runs `updateConsumption` first and `updateRunning` second. If only `updateConsumption` decided visibility, it would read the flag from the previous bind. So both methods call `updateCardVisibility` at their ends. `updateRunning` runs last inside `bind`, so its call settles the final state with fresh values from both charts. The earlier call from `updateConsumption` may briefly use the old flag, but nothing draws between the two calls, so the result does not show.

I also considered moving the visibility logic into `bind` alone. Both update methods are public, though. Someone calling `updateConsumption` on its own today still gets the card hidden or shown, and I want that to keep working. With the flag, a standalone `updateConsumption` call uses the running state from the last `updateRunning`. That matches what `monthChart` is currently displaying, because the chart was not touched in between. The flag starts at false. Before any `updateRunning` call, visibility therefore depends on the pie alone, exactly as it does now.

First example. Suppose `m` has `comeIn` with amount 500, `comeOut` with amount 300, and `shiftIn` and `shiftOut` both null. Today the guard fires and `monthChart.setData(null)` runs, so the flow chart is empty. With the new guard, the first pillar gets `liftValue` 500 and `rightValue` 300 with their names. Their colors come from `getTrendColor(-500)` and `getTrendColor(-300)`, as before. The second pillar gets 0 and "- -" on both sides, colored by `getTrendColor` of zero. The chart receives both items and `hasRunning` becomes true.

Second example. Suppose `data.consumes` is an empty list and all four flows are present. Today the pie gets no data, `hasData()` is false, and `root` is set gone, so the user sees nothing. With the new lines, the pie is still empty and its center text is still "- -", since `consume` stays null. However, `updateRunning` sets `hasRunning` to true and `updateCardVisibility` shows the card, so the two flow pillars are visible. The budget line in that case still shows the set-budget prompt, because `consume` is null. That branch is untouched.

When both sources are empty, for example an empty `consumes` list and all four flows null, the behaviour is unchanged. The pie has no data, `hasRunning` is false, and the card is set gone. The same holds when `m` itself is null and the category list is empty. The dashboard's `bind(null, null, null)` call goes through `showEmpty` and never reaches either update method, so the empty card with its import link behaves as it does now.

One thing I am deliberately leaving alone is `showEmpty`. It never touches `root`'s visibility. Whether the empty card should force the root visible after an earlier bind hid it is a separate question from how much data to show. I do not want to change it under this task. Likewise, `bind` still requires non-null consumption with a non-null `consumes` list to take the filled path. Flows without any consumption object continue to show the empty card.

Comments need mending in two places. The line above the guard in `updateRunning` currently says all four flows must be present or the chart is cleared. It should now say that missing flows show as 0 with "- -" and the chart is cleared only when nothing is there. The comment above the visibility block in `updateConsumption` says the card hides when the pie has no data, and that is no longer the whole rule. The rule now lives in the new helper, so the comment goes there and states both charts. The remark about `comeIn`/`comeOut` and `shiftIn`/`shiftOut` pairing stays true as written.

Nothing a caller passes changes meaning, and no public signature changes. The tab-switch events, the tracked action ids and the budget arithmetic all stay as they are. The only outward differences are that the flow chart shows partial data instead of nothing, and that the card no longer vanishes when it still has flows to show.

A test should pin down several cases. The first is the partial-flow case above: the chart gets two items, and the missing sides read 0 and "- -". The second is the all-null case, where the chart gets null. The third is a null `MoneyRunning`, where the chart also gets null. For visibility, the cases are: empty categories with flows gives a visible card; empty categories without flows gives a gone card; and categories with all flows missing gives a visible card with a cleared flow chart. It should also check that calling `updateConsumption` alone after a bind keeps the card visible when the previous `updateRunning` produced pillars.

@@ -38,6 +38,8 @@
     private ConsumePillarChart monthChart;
     private PieChart categoryChart;
     Context context;
+    // True while the pillar chart holds flow data from the last updateRunning call.
+    private boolean hasRunning;
 
     public View createView(LayoutInflater inflater, Context context) {
         this.context = context;
@@ -78,9 +80,12 @@
     }
 
     public void updateRunning(MoneyRunning data) {
-        // All four flows must be present; otherwise the pillar chart is cleared.
-        if (data == null || data.comeIn == null || data.comeOut == null || data.shiftIn == null || data.shiftOut == null) {
+        // Missing flows show as 0 with a "- -" name; the pillar chart is cleared only when there is
+        // no running data or all four flows are absent.
+        if (data == null || (data.comeIn == null && data.comeOut == null && data.shiftIn == null && data.shiftOut == null)) {
+            hasRunning = false;
             monthChart.setData(null);
+            updateCardVisibility();
             return;
         }
         List<PillarItem> items = new ArrayList<>();
@@ -109,7 +114,9 @@
         item.rightColor = BankDisplayUtils.getTrendColor(-1 * item.rightValue);
         items.add(item);
 
+        hasRunning = true;
         monthChart.setData(items);
+        updateCardVisibility();
     }
 
     public void updateConsumption(Consumption data, AnnualConsumptionAnalysis annualData) {
@@ -186,8 +193,15 @@
         budgetText.setCompoundDrawables(text, null, rightIcon, null);
         // rateVal stays null when no budget applies.
         categoryChart.setCenterText(consume == null ? "- -" : BankDisplayUtils.formatMoneyWithUnit(consume), context.getString(R.string.consumption_month_text, month), rateVal);
-        // The whole card is hidden when the pie chart has no data.
-        if (categoryChart.hasData()) {
+        updateCardVisibility();
+    }
+
+    /**
+     * The whole card is hidden only when neither chart has data: the pie chart has no categories
+     * and the last updateRunning call left the pillar chart cleared.
+     */
+    private void updateCardVisibility() {
+        if (categoryChart.hasData() || hasRunning) {
             ViewUtils.setVisible(root);
         } else {
             ViewUtils.setGone(root);
